When a stock event cannot be loaded and no cached copy exists, observers of `events` only get null, the same as when the server reports `result` false. Screens need the prepared failure text through an `errorText` LiveData, cleared on any other outcome, so they can explain the empty state.

Today `events` receives null in several different situations: the server reports `result` false, the request fails with no cached copy, or parsing fails. The failure callback does have a user-facing explanation in `errorMessage`, but it only wraps that text in the `Exception` handed to `Result.of(cachedResponse)`. An observer of `events` gets a bare null and cannot tell an outage from a refusal, although the text for the user already exists at that point.

I want to add a second LiveData, `errorText`, next to `events`. Putting the text into `events` itself would mean changing its type, and every existing observer of `Attachments?` would break. A callback parameter on `fetchStockEvent` would also disturb the Java callers, such as the one passing only `event.eventId`. A separate LiveData leaves both alone, and screens that ignore it behave as they do now.

The value depends on `cachedResult`. If `cachedResponse` is null, the result is a failure: at present only the null in `events` comes out of it, whereas `errorText` will now hold `errorMessage`. If `cachedResponse` is non-null, `errorText` becomes null, because there is a stored response to work with. A live response also sets it to null, even when `response.result` is false, since the request itself worked. That clearing matters because LiveData keeps its last value, so an old failure text would otherwise survive a later successful fetch.

I set `errorText` before `events` in both paths, so an `events` observer that receives null can read the matching text straight away. The reverse does not hold: an `errorText` observer runs while `events` still has its previous value, so the property comment should state the order. Tests should pin down four cases: failure without a cached copy gives the text, failure with one gives null, a live response after a failure clears the text, and a live response with `result` false leaves it null.

@@ -40,6 +40,15 @@
      * server reports `result` false, the request fails with no cached copy, or parsing fails.
      */
     val events = MutableLiveData<Attachments?>()
+
+    /**
+     * The text to show the user when a fetch fails and there is no cached copy to serve. It is null
+     * after every other outcome, including a response whose `result` is false.
+     *
+     * Set just before `events`, so an `events` observer that receives null can read the text that
+     * belongs to the same fetch here.
+     */
+    val errorText = MutableLiveData<String?>()
 
     companion object Builder {
 
@@ -136,6 +145,10 @@
                         // A null cached response becomes a Failure carrying errorMessage. A
                         // non-null one becomes a Success.
                         val cachedResult = Result.of(cachedResponse) { Exception(errorMessage) }
+                        // Only a failure without a cached copy leaves the user with nothing to see,
+                        // so only that case carries a text.
+                        errorText.value =
+                            if (cachedResult is Result.Success) null else errorMessage
                         if (cachedResult is Result.Success) {
                             // The snackbar lives on the shared ApiClient, so the previous one is
                             // dismissed before the new one is stored and shown. This keeps a
@@ -197,6 +210,8 @@
                 } else {
                     // Live response: the parsed object is published the same way as a cached one.
                     Log.d("HTTP", "REQUEST result $result")
+                    // The server answered, so a text left by an earlier failed fetch is outdated.
+                    errorText.value = null
                     result.success { response ->
                         if (response.result) {
                             val stock = response.stock
